The bus extra screen handles failed requests badly. When a basket change fails for lack of network, the explanation is itself requested at that moment, so the user probably gets a raw failure string. A failed copies request also shows a raw string, and the list stays unbuilt with no further attempt. A server error whose message tag has no text can produce an empty snackbar.

Show the connection error text whenever it could be obtained earlier, including when a copies or message request fails. Request failed copies again when the user returns to the screen. If a tag has no text, show the tag.

The weakness here is in how failures reach the user. All three network branches of handleFailuresFromAddOrDeleteVivaBusServiceInTheBasket call executeMessage(CONNECTION_ERROR), and executeMessage starts a message lookup through getMessagesAsLiveData. The text that explains the missing connection is therefore requested only after a request has already failed for lack of a connection. Unless something behind the view model serves messages locally, which still has to be checked, that lookup probably fails for the same reason.

When the lookup fails, getMessages calls showSnackbar(it.failure.toString()). That string describes a lookup the user knows nothing about, and it hides the failure that mattered. Take a user who taps the button while offline and gets ChangeServicesFailure.NetworkConnectionFailure. Under the present lines a second request starts, its status becomes Failed, and the snackbar shows the string form of a GetMessagesFailure. Nothing on the screen then says that the basket was not changed because the network is down.

The copies request has a related problem. On Status.Failed the observer shows status.failure.toString(), runs setUpCopies as for every status, and does nothing more. The comment on gotCopies already admits the consequence: the list stays unbuilt until some later Done arrives. Nothing in that branch arranges for a later Done, so a user who loses the connection for a moment while opening the screen probably has to leave it and open it again.

The third gap is smaller. A ServerFailure passes failure.message on as a tag, and the Done branch gives the result of setMessageByTag straight to showSnackbar. If the messages hold no text for that tag, the result is probably blank, and the snackbar is then empty. I do not rely on knowing exactly what setMessageByTag returns in that case, so I check the result for null and blank.

For the connection text, the direct remedy is to obtain it before it is needed. I keep it in a nullable connectionErrorMessage field and fill it with the same getMessagesAsLiveData call that executeMessage uses. When a network failure arrives, showConnectionError shows the held text at once. If no text is held, it falls back to the lookup by tag, so that case still has the chance it has today.

I considered writing a fixed sentence into the fragment as a last resort, but I decide against it. The user-facing messages here are looked up by tag, and a hard-coded sentence would appear in one language regardless of the app's setting. When no connection text could ever be fetched, the failure's own string remains. That is no worse than today, and it is limited to a screen that was offline from the moment it opened.

onStart is the right place to fetch the text and to repeat failed copies. It runs after onViewCreated, so viewLifecycleOwner is available, and it runs again when the user comes back from another app, for example after switching the network on in the settings. An immediate automatic retry on Failed would loop while the device is offline, and a retry button would need a label and a layout change. Repeating the request on return costs one call and needs neither.

The repeat must not double the first request, because onViewCreated already calls executeCopies. I therefore use a copiesFailed flag that becomes true only on a Failed status and that executeCopies resets. On the first start, the observers have not received anything yet, so the flag is false and onStart requests no copies. If the view is created again after a failure, executeCopies in onViewCreated clears the flag before onStart reads it, so there is again only one request.

The message fetch guards itself differently. loadConnectionErrorMessage returns at once when the text is already held, so every start after a successful fetch costs nothing. A failed fetch stays silent, because nothing the user asked for has failed at that point, and the next start tries again. A blank result is treated as no text by takeUnless, so an empty string can never be shown as the connection error.

The held text also replaces the raw string in two other places: when a message lookup fails and when the copies request fails. Strictly speaking, either request could fail for another reason than the network. I accept that, because I do not know which subclasses GetMessagesFailure and GetCopiesFailure offer, and the connection text is far closer to what the user needs than a failure object's string. The else branch for unrecognised failures keeps showing failure.toString(), since a connection text there could be plainly wrong.

With the new lines, take the offline tap again, and assume that the text "No connection" was fetched when the screen started. The network branch calls showConnectionError, the field is not null, and the snackbar shows "No connection" without another request. Now take a server failure whose message is "BOOKING_CLOSED", for which the messages hold no text. Today the blank result goes to the snackbar as it is. With the check, the snackbar shows "BOOKING_CLOSED", which the user can at least pass on to support.

One timing case deserves attention. The copies request starts in onViewCreated, before the message fetch in onStart, so copies may fail before the connection text has arrived. The snackbar then still shows the failure string, but the flag is set, and the next start requests the copies again. If the second attempt also fails and the text has arrived in the meantime, the user reads the text. I see no reason to delay the copies request in order to close that gap.

Some comments have to follow the behaviour. The one on gotCopies should say where the later Done comes from, and the file comment should mention what happens on each start. The comment in the failure handler should say that network failures use the held text first. The comment on CONNECTION_ERROR should also cover failed lookups and failed copies, because it currently speaks only of failures handled in that one method.

Tests should pin down behaviour with a fake view model. With the text fetched, a network failure shows it and triggers no second lookup; without it, the lookup by tag still happens. A copies failure followed by stop and start leads to exactly one more copies request, while a first start leads to none beyond the one from onViewCreated. After a Done status, a restart requests no copies. Finally, a server tag with text shows that text as it does now, and a tag with a blank result shows the tag.

@@ -5,7 +5,8 @@
  * view model. Item edits go back to the view model through onItemChange, which also decides
  * whether the main button is enabled. A button click observes the view model's add/delete
  * LiveData, showing progress, mapping failures to tagged messages, or leaving the screen on
- * success.
+ * success. Each start of the screen fetches the connection error text if it is not held yet, so
+ * that it can be shown without a network, and repeats a copies request that has failed.
  */
 package com.pellavan.app.search.presentation.extra.vivaBus
 
@@ -56,10 +57,20 @@
      */
     private var filledRecyclerView = false
     /**
-     * Set only on a Done status, so after a failed copies load the list stays unbuilt until some
-     * later Done arrives.
+     * Set only on a Done status, so after a failed copies load the list stays unbuilt until a
+     * request repeated by onStart ends in Done.
      */
     private var gotCopies = false
+    /**
+     * True from a Failed copies status until the next copies request; onStart reads it to decide
+     * whether the request has to be repeated.
+     */
+    private var copiesFailed = false
+    /**
+     * Text of the CONNECTION_ERROR message, fetched before any failure needs it, because it can
+     * hardly be requested once the network is gone. Null until a lookup returns a non-blank text.
+     */
+    private var connectionErrorMessage: String? = null
     /**
      * Created once per fragment instance from layoutInflater and reused across view recreations;
      * onViewCreated moves its lifecycleOwner to each new view lifecycle.
@@ -151,6 +162,16 @@
         vivaBusViewModel.generateItemList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated, and again each time the user comes back to the screen, for
+        // example after switching the network on in the settings.
+        loadConnectionErrorMessage()
+        if (copiesFailed) {
+            executeCopies()
+        }
+    }
+
     private fun setUpActions() {
         binding.run {
             // The same button adds or updates, so both paths pass isRemoveService = false.
@@ -211,20 +232,15 @@
     }
 
     private fun handleFailuresFromAddOrDeleteVivaBusServiceInTheBasket(failure: Failure) {
-        // Network failures of the three use cases all map to the CONNECTION_ERROR tag. Server
-        // failures pass failure.message to executeMessage as a message tag rather than as display
-        // text. Any other failure shows its toString in a snackbar.
+        // Network failures of the three use cases all show the connection error, from the text
+        // already held if there is one. Server failures pass failure.message to executeMessage as
+        // a message tag rather than as display text. Any other failure shows its toString in a
+        // snackbar.
         when (failure) {
-            is ChangeServicesFailure.NetworkConnectionFailure -> {
-                executeMessage(CONNECTION_ERROR)
-            }
-
-            is GetBasketFailure.NetworkConnectionFailure -> {
-                executeMessage(CONNECTION_ERROR)
-            }
-
+            is ChangeServicesFailure.NetworkConnectionFailure,
+            is GetBasketFailure.NetworkConnectionFailure,
             is GetBookingByBasketIdFailure.NetworkConnectionFailure -> {
-                executeMessage(CONNECTION_ERROR)
+                showConnectionError()
             }
 
             is ChangeServicesFailure.ServerFailure -> {
@@ -244,8 +260,37 @@
     }
 
     /**
-     * Looks up the message for the tag and shows it in a snackbar; a failed lookup shows the
-     * failure's string instead.
+     * Fetches the connection error text unless it is already held. A failed lookup stays silent,
+     * because nothing the user asked for has failed; the next onStart tries again.
+     */
+    private fun loadConnectionErrorMessage() {
+        if (connectionErrorMessage != null) return
+        vivaBusViewModel.getMessagesAsLiveData(CONNECTION_ERROR)
+            .observe(viewLifecycleOwner) { status ->
+                if (status is Status.Done) {
+                    connectionErrorMessage = status.value.messages
+                        .setMessageByTag(CONNECTION_ERROR)
+                        .takeUnless { it.isNullOrBlank() }
+                }
+            }
+    }
+
+    /**
+     * Shows the held connection error text without a new request; only when there is none is the
+     * message looked up by its tag.
+     */
+    private fun showConnectionError() {
+        val message = connectionErrorMessage
+        if (message != null) {
+            showSnackbar(message)
+        } else {
+            executeMessage(CONNECTION_ERROR)
+        }
+    }
+
+    /**
+     * Looks up the message for the tag and shows it in a snackbar. A failed lookup shows the held
+     * connection error text, or the failure's string when no text is held.
      */
     private fun executeMessage(tag: String) {
         vivaBusViewModel.getMessagesAsLiveData(tag)
@@ -256,12 +301,14 @@
         return Observer {
             when (it) {
                 is Status.Loading -> Unit
-                is Status.Failed -> showSnackbar(it.failure.toString())
-                is Status.Done -> showSnackbar(
-                    it.value.messages.setMessageByTag(
-                        tag
-                    )
+                is Status.Failed -> showSnackbar(
+                    connectionErrorMessage ?: it.failure.toString()
                 )
+                is Status.Done -> {
+                    val text: String? = it.value.messages.setMessageByTag(tag)
+                    // A tag without a text is shown itself, so the snackbar is never empty.
+                    showSnackbar(if (text.isNullOrBlank()) tag else text)
+                }
             }
         }
     }
@@ -302,6 +349,9 @@
     }
 
     private fun executeCopies() {
+        // Cleared with every request, so onStart does not repeat one that onViewCreated has just
+        // made.
+        copiesFailed = false
         // The tags array is spread into the vararg parameter.
         vivaBusViewModel.getCopiesAsLiveData(*tags).observe(viewLifecycleOwner, getCopies())
     }
@@ -312,7 +362,11 @@
         return Observer { status ->
             when (status) {
                 is Status.Loading -> Unit
-                is Status.Failed -> showSnackbar(status.failure.toString())
+                is Status.Failed -> {
+                    // The next onStart repeats the request.
+                    copiesFailed = true
+                    showSnackbar(connectionErrorMessage ?: status.failure.toString())
+                }
                 is Status.Done -> {
                     copies = status.value.copies
                     gotCopies = true
@@ -387,8 +441,9 @@
         private const val GLOBAL_ACTION_REMOVE = "GLOBAL_ACTION_REMOVE"
         private const val GLOBAL_ACTION_UPDATE = "GLOBAL_ACTION_UPDATE"
         /**
-         * Message tag shown for every network failure handled in
-         * handleFailuresFromAddOrDeleteVivaBusServiceInTheBasket.
+         * Message tag whose text is shown for every network failure handled in
+         * handleFailuresFromAddOrDeleteVivaBusServiceInTheBasket, and, once it is held in
+         * connectionErrorMessage, for failed copies requests and failed message lookups.
          */
         private const val CONNECTION_ERROR = "CONNECTION_ERROR"
     }
